The only way to get a binding for the change-mobile screen today is to inflate the layout yourself and pass the resulting root view to bind. Any screen, dialog or fragment that wants this layout must repeat the inflate step and know which layout resource goes with the class. It must also remember not to pass a parent's return value by mistake. It should be possible to create the binding straight from a LayoutInflater, either detached or attached to a given parent, and still get the same missing-view checks and typed fields that bind gives now.

The class does one job. bind takes a root view, looks up seven children by id, and throws a NullPointerException naming activity_change_mobile if any is missing. It then casts the root to ConstraintLayout and builds the instance through a private constructor. Nothing in the class knows which layout resource it belongs to. A caller has to inflate the right layout first and pass in the right view. The current activity already hands bind a found view, but any other place that wants a fresh copy of this screen has to write the inflate call by hand.

That step is easy to get wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If a caller passes that value to bind, the lookups run against the parent. They may even succeed, and then the cast to ConstraintLayout fails, or getRoot hands back the wrong view. The class is the natural place to settle this once, since it already names the layout in its error message.

I want two static entry points next to bind. inflate(LayoutInflater) gives a detached layout. inflate(LayoutInflater, ViewGroup, boolean) takes a parent and a flag that says whether to attach. The single-argument form delegates to the three-argument form with a null parent and false. Both end by calling bind, so the null checks and the cast stay in one place. The private constructor's comment, that instances only come from bind, remains true.

Inside the three-argument form I always inflate R.layout.activity_change_mobile with attachToRoot false. That way the inflater returns the layout's own root, which is then added to the parent by hand with addView when the flag is set. Passing the flag through to the inflater would look shorter. It would reintroduce exactly the wrong-root problem above, because the inflater would return the parent. Passing the parent even when not attaching still matters, because it lets the inflater resolve the root's layout params against that parent.

The file needs LayoutInflater and ViewGroup imported next to View, and Nullable next to NonNull for the parent argument. The header comment currently says bind is the only way to build an instance. That stops being true, so it has to say that the inflate overloads exist and funnel into bind. R.layout.activity_change_mobile is probably the resource the activity inflates today. The name already appears in the exception text, but it still has to be checked that the layout file carries that name.

Edge cases: if a caller asks to attach while passing a null parent, addView on null throws a NullPointerException. The parameter is marked Nullable only because the detached case needs it. I document this rather than invent a new exception type. If the layout ever loses one of the seven ids, inflate fails with the same message bind gives now, "Missing required view in activity_change_mobile". If the layout root stops being a ConstraintLayout, the same ClassCastException comes from the same cast.

For example, a caller today writes inflater.inflate(R.layout.activity_change_mobile, container, true) and passes the result to bind. It gets container back from the inflater, and bind tries to cast container. With the new lines, inflate(inflater, container, true) inflates the layout detached, adds it as the last child of container, and returns a binding whose getRoot() is the inflated ConstraintLayout, with btnNext and the other fields pointing into it. inflate(inflater) returns a binding whose root has no parent at all, ready for setContentView.

Existing behaviour does not move. The activity's call to bind with the view it finds by clRoot compiles and works as before, and every field it touches keeps its name and type. A test should inflate through both overloads. It should assert that getRoot() is a ConstraintLayout and that all seven fields are non-null. In the attached case it should check that getRoot().getParent() is the given parent and that the parent's child count grows by one. In the detached case it should check that the root's parent is null.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the seven child views of activity_change_mobile and to its
- * ConstraintLayout root, so callers use fields instead of repeated findViewById lookups. bind is
- * the only way to build one. It resolves every id, fails fast if any is missing, and passes the
- * views to the private constructor.
+ * ConstraintLayout root, so callers use fields instead of repeated findViewById lookups. bind
+ * resolves every id, fails fast if any is missing, and passes the views to the private
+ * constructor. The inflate overloads create the layout from activity_change_mobile first and then
+ * hand its root to bind, so every instance still goes through the same checks.
  */
 package cn.com.brivotra.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import cn.com.brivotra.R;
@@ -58,6 +62,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_change_mobile without a parent and binds its root.
+   */
+  @NonNull
+  public static ActivityChangeMobileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_change_mobile against parent and binds its root. The layout is always
+   * inflated detached so that bind receives the layout's own root rather than parent; when
+   * attachToParent is true the root is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ActivityChangeMobileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_change_mobile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityChangeMobileBinding bind(@NonNull View rootView) {
     Button btnGetVerify = rootView.findViewById(R.id.btnGetVerify);
